A teacher answer can say that the teacher is already added, but not whether there is any way left to add them. The QR code link, the chat number and the add-teacher link come back as raw strings that may be missing or blank, so each screen has to test them itself or risk offering an add step that leads nowhere. Callers should be able to ask which contact channels are usable, whether there is any at all, and whether the teacher can still be added, including when the answer carries no teacher. Existing values must read as before.

The bean gives out three values through which a user can reach a teacher: getWebchatQrcodeUrl, getWebchatNo and getAddTeacherPathUrl. Each returns its field as it stands, so a caller may receive null, an empty string, a string of spaces or a real value. Nothing beside those getters tells these cases apart. The only ready answer about adding is the alreadyAdd flag, which says that the step is done, not that it is possible.

That gap matters because a false flag is easily read as an invitation to add. CSProHomeActivity checks that getData is not null and then asks isAlreadyAdd, which is a natural thing to do with what the class offers. If the flag is false and all three contact strings are empty, there is nothing for the user to scan, copy or open. To notice that, a screen has to repeat three string checks, and two screens could easily disagree on whether a blank string counts.

I want the rule to live with the data it reads. So the bean gets one question per channel, hasWebchatQrcode, hasWebchatNo and hasAddTeacherPathUrl, then hasContact, which is true when at least one of them is, and canBeAdded, which joins hasContact with the alreadyAdd flag. The separate questions are worth having because a screen probably shows a QR image and a chat number in different views, and needs to hide one without hiding the other.

The answer object itself gets canAddTeacher. It returns false when data is null and otherwise passes the question to the bean. An answer without a teacher gives nobody to add, so false is the honest reply there, and callers already treat missing data as a case of its own. Anyone who must tell "no teacher" from "teacher who cannot be added" still has getData for that.

An alternative is to clean the getters, turning blanks into null or trimming the values. I reject it because callers get the text exactly as it arrived today, and a changed return value could alter a screen that compares or displays it. Another is to compute the result once and keep it in a field. That would go stale, since setAlreadyAdd can flip the flag after the object is filled, and a new field might also end up in whatever form the bean is read from or written to. Plain methods that read the current fields avoid both problems.

I also consider letting the path type code decide whether the add-teacher link counts. Nothing in these lines says what any value of that code means, so a rule based on it would be a guess. The link check therefore looks at the text alone, and its comment says so. If a certain type later turns out to make the link unusable, hasAddTeacherPathUrl is the one place to refine, and hasContact and canBeAdded follow.

Take a teacher with alreadyAdd false, webchatQrcodeUrl null, webchatNo holding two spaces and addTeacherPathUrl empty. Under the present lines isAlreadyAdd gives false and getWebchatNo gives the two spaces, so a caller that checks only for null would show a blank number and an add button. Under the new lines all three channel questions give false, hasContact gives false, and canBeAdded gives false. The getters still return null, the two spaces and the empty string.

Now take the same teacher with webchatNo set to "teacher01". Then hasWebchatNo and hasContact are true while the other two channels stay false, and canBeAdded is true. After setAlreadyAdd(true), canBeAdded turns false at once, yet hasContact stays true, because the number is still worth showing to someone who has already added the teacher. That difference is the reason I keep hasContact public instead of folding it into canBeAdded.

The blank test sits in a private static helper, isFilled, so that the three channels cannot drift apart. It checks for null first and then whether the trimmed text has any characters, using only what String itself provides. The trimmed copy is used for the test alone and never handed back. I do not try to judge whether a link is well formed: a wrong link is a different fault, and a half-strict check here might hide a channel that works.

The naming is deliberate. A method starting with get or is looks like a property to some bean mappers, and a derived value could then appear in serialized output. The has and can prefixes keep these methods out of that convention. The bean also implements Serializable, and additional public methods do change its implicit version number if none is declared. Probably these objects only travel between screens within one running version, but it still has to be checked that no instance is kept on disk across an app update.

No caller has to change. The existing getters and the setter keep their signatures and bodies, so code that asks isAlreadyAdd gets the same answer as now. Screens can move to canAddTeacher when it suits them, and until then nothing looks different to a user. The opening comment of the file speaks of getters and one setter only, so it should also mention the derived questions and state that they store nothing, otherwise a reader would take the class for a pure holder.

A test should fill the bean from a small piece of JSON or by reflection, since alreadyAdd is the only value with a setter. It should pin down that null, empty and blank text each count as absent, that any single channel is enough for hasContact, and that setting the flag turns canBeAdded off without touching hasContact. On the outer object it should check that canAddTeacher is false without data and agrees with the bean otherwise. One last assertion that getWebchatNo still returns its blanks untouched guards the promise that raw values stay raw.

@@ -2,7 +2,9 @@
  * Wraps one CSProTeacherBean as the answer's data: a teacher's id, name, picture and descriptions,
  * chat contact fields, category fields, several int type codes and display strings for a sale
  * icon. Every field has a getter, and alreadyAdd alone also has a setter, so it is the one value
- * callers can change once the object is filled.
+ * callers can change once the object is filled. The has... and can... methods answer whether the
+ * teacher can be reached or added; they are worked out from the fields on each call and store
+ * nothing.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -14,6 +16,14 @@
 
     public CSProTeacherBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this answer holds a teacher who can still be added. An answer without data
+     * gives false; use getData to tell that case apart.
+     */
+    public boolean canAddTeacher() {
+        return data != null && data.canBeAdded();
     }
 
     public static class CSProTeacherBean implements Serializable {
@@ -58,6 +68,22 @@
             this.alreadyAdd = alreadyAdd;
         }
 
+        /**
+         * True while the teacher is not added yet and at least one contact channel is usable.
+         * Follows the current flag, so setAlreadyAdd(true) turns it off.
+         */
+        public boolean canBeAdded() {
+            return !alreadyAdd && hasContact();
+        }
+
+        /**
+         * True when the teacher can be reached by QR code, chat number or add-teacher link,
+         * whether or not the teacher is already added.
+         */
+        public boolean hasContact() {
+            return hasWebchatQrcode() || hasWebchatNo() || hasAddTeacherPathUrl();
+        }
+
         public String getPic() {
             return pic;
         }
@@ -70,6 +96,14 @@
             return webchatQrcodeUrl;
         }
 
+        /**
+         * True when there is a QR code link to show. The link itself is not checked for being
+         * well formed.
+         */
+        public boolean hasWebchatQrcode() {
+            return isFilled(webchatQrcodeUrl);
+        }
+
         public String getName() {
             return name;
         }
@@ -80,6 +114,13 @@
 
         public String getWebchatNo() {
             return webchatNo;
+        }
+
+        /**
+         * True when there is a chat number to show or copy.
+         */
+        public boolean hasWebchatNo() {
+            return isFilled(webchatNo);
         }
 
         public String getSecondCategory() {
@@ -100,6 +141,14 @@
 
         public String getAddTeacherPathUrl() {
             return addTeacherPathUrl;
+        }
+
+        /**
+         * True when there is an add-teacher link to open. Only the text is looked at;
+         * addTeacherPathType plays no part in the answer.
+         */
+        public boolean hasAddTeacherPathUrl() {
+            return isFilled(addTeacherPathUrl);
         }
 
         public String getSaleIcon() {
@@ -125,5 +174,13 @@
         public int getOriginType() {
             return originType;
         }
+
+        /**
+         * Null, empty and blank text all count as absent. The trimmed text is used for this test
+         * only; the getters keep returning the value as received.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
